Callers that need a cover or portrait to fit a given box have to work out the right width and height themselves from the original aspect ratio before asking for a scaled URL. Each screen repeats that arithmetic. If they pass the box as is, the scaler gets a size that does not match the image's proportions. The image record already knows its original size and aspect ratio. It should be able to give a scaled URL that fits inside a maximum width and height without distortion, and report the fitted pixel size so views can be laid out to match.

Today the class has three ways to build a scaled URL. getScalerImage takes a width and a height and writes both into the first template it finds. getScalerImageByWidth and getScalerImageByHeight pass zero for the other side. None of them looks at origWidthPx, origHeightPx or getOriginalAspectRatio. A caller with a fixed slot, say 300 by 300, has two choices. It can ask for w=300&h=300 and get a square request for a 3:2 image, or it can do the proportion maths itself first. The adapters and presenters in the program already do that maths by hand, multiplying or dividing by getOriginalAspectRatio, so the need is real and currently spread across several places.

I want the record itself to answer one question: what is the largest size with the original proportions that fits inside this box? I also want a URL for that size. I will add two public integer methods, getFittedWidthPx and getFittedHeightPx, each taking maxWidth and maxHeight, plus getScalerImageWithin, which builds the URL from them. Keeping the size methods public matters because views need the same numbers to size their placeholders. If only the URL were exposed, callers would go on recomputing the dimensions and could drift from what was actually requested.

The fitting itself is the usual contain rule. For the width I compute the width that the full maxHeight would imply, round(maxHeight * ratio), and take the smaller of that and maxWidth. For the height I compute round(maxWidth / ratio) and take the smaller of that and maxHeight. Working each side independently with a min keeps the two methods short and symmetric. They agree because the width and height cannot both be the derived values unless the box already has the image's proportions, and then they coincide up to rounding. I clamp derived values to at least 1 so a very flat or very tall image never yields a zero side, which getScalerImage would treat as "unconstrained".

Take a 1200x800 image, ratio 1.5. With a 300x300 box, the width is min(300, round(300 * 1.5) = 450) = 300 and the height is min(300, round(300 / 1.5) = 200) = 200. getScalerImageWithin therefore turns {?w,h} into ?w=300&h=200. Calling getScalerImage(300, 300) on the same template gives ?w=300&h=300, which is the distortion the task is about. With a 600x200 box the derived width is round(200 * 1.5) = 300, below 600, and the height stays 200, so the result is again ?w=300&h=200, now limited by height.

Non-positive bounds need a clear meaning, because getScalerImage already treats zero or less as "this side is not given". I keep that meaning. A bound of zero or less leaves that side unconstrained. In getFittedWidthPx, a non-positive maxHeight means the width is simply maxWidth, clamped to at least zero. A non-positive maxWidth means the width is derived from the height alone. getFittedHeightPx mirrors this. When both bounds are zero or less, both methods return zero.

For the URL I made one deliberate choice. When either bound is zero or less, getScalerImageWithin delegates straight to getScalerImage(maxWidth, maxHeight) instead of passing fitted values. A width-only box then produces the same ?w=300 that getScalerImageByWidth gives today, and the scaler derives the height from the real pixels. Filling in a derived height would be worse when the original size is unknown, because getOriginalAspectRatio falls back to 16:9 and I would be forcing a guessed proportion on the server. In the fully bounded case that fallback still applies, and I say so in the docs. With both bounds zero or less the method behaves exactly like getScalerImage(0, 0), which yields w=0 as the existing comment describes.

I pass both fitted dimensions in the bounded case rather than only the limiting one. The URL then asks for exactly the numbers the fitted size methods report. Rounding can leave the pair a pixel off the true ratio, but that is invisible and far better than the current mismatch.

Nothing existing changes. getScalerImage, the width and height variants and getOriginalAspectRatio keep their code and results, so every current caller still compiles and gets the same URLs and ratios. No field or serialized name is touched, so stored JSON and server payloads are unaffected. No import is needed, since Math is in java.lang.

The header comment lists the URL variants, so I extend it to mention the fit variant. The getOriginalAspectRatio doc gains a sentence saying the fitting methods use it, including its 16:9 fallback. That way a reader of either place learns why an image with unknown size fits like a widescreen frame.

A test should pin down the 1200x800 cases above, for both the sizes and the resulting URL from a {?w,h} template. It should cover a portrait such as 800x1200 in a 300x300 box, which gives 200x300. It should check the unconstrained cases: (300, 0) must give ?w=300, matching getScalerImageByWidth(300), and (0, 0) must match getScalerImage(0, 0). It should show that an image with zero original size fits as 16:9, and that a 1000x1 image in a 100x100 box still reports a height of 1, not 0.

@@ -2,7 +2,9 @@
  * Serializable image record that turns a templated URL into a concrete scaled image URL and
  * supplies an aspect ratio. Each size and URL field accepts two JSON spellings. getScalerImage
  * picks the URL source, finds the first width/height template in it and replaces it with actual
- * pixel values. The width-only and height-only variants pass zero for the other dimension.
+ * pixel values. The width-only and height-only variants pass zero for the other dimension. The
+ * fit variant shrinks a maximum box to the original aspect ratio before building the URL, and the
+ * fitted pixel size can be queried separately so views can match it.
  */
 package privirel.ng.mediamorph.data;
 
@@ -96,12 +98,51 @@
     }
 
     /**
+     * Returns a scaled image URL whose size fits inside the given box while keeping the original
+     * aspect ratio, for example w=300&h=200 for a 1200x800 image in a 300x300 box. A bound of zero
+     * or less leaves that side unconstrained, in which case this behaves exactly like
+     * getScalerImage with the same arguments and the scaler derives the other side itself.
+     */
+    public String getScalerImageWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getScalerImage(maxWidth, maxHeight);
+        }
+        return getScalerImage(getFittedWidthPx(maxWidth, maxHeight), getFittedHeightPx(maxWidth, maxHeight));
+    }
+
+    /**
      * Falls back to 16:9, about 1.78, when either original size is zero or negative; 1200x800
-     * gives 1.5.
+     * gives 1.5. The fitting methods use this ratio, so an image of unknown size fits like 16:9.
      */
     public float getOriginalAspectRatio() {
         return origWidthPx > 0 && origHeightPx > 0 ?
                 ((float) origWidthPx / origHeightPx) :
                 (16f / 9f);
     }
+
+    /**
+     * Width in pixels of the largest size with the original aspect ratio that fits inside the
+     * given box. A bound of zero or less leaves that side unconstrained; the result is zero when
+     * both bounds are zero or less. A derived width is never less than one pixel.
+     */
+    public int getFittedWidthPx(int maxWidth, int maxHeight) {
+        if (maxHeight <= 0) {
+            return Math.max(maxWidth, 0);
+        }
+        int widthForHeight = Math.max(1, Math.round(maxHeight * getOriginalAspectRatio()));
+        return maxWidth > 0 ? Math.min(maxWidth, widthForHeight) : widthForHeight;
+    }
+
+    /**
+     * Height in pixels of the largest size with the original aspect ratio that fits inside the
+     * given box. A bound of zero or less leaves that side unconstrained; the result is zero when
+     * both bounds are zero or less. A derived height is never less than one pixel.
+     */
+    public int getFittedHeightPx(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            return Math.max(maxHeight, 0);
+        }
+        int heightForWidth = Math.max(1, Math.round(maxWidth / getOriginalAspectRatio()));
+        return maxHeight > 0 ? Math.min(maxHeight, heightForWidth) : heightForWidth;
+    }
 }
